The login model forwards whatever phone text it receives. An empty field still triggers a request, and a number pasted as "+86 138 0013 8000" or "138-0013-8000" goes out with its prefix and separators, so a valid number can fail. Requesting a code and logging in or binding should both send the phone as plain digits, ignoring spaces, hyphens and a leading +86. If the phone is empty or contains anything else, show a short toast and send nothing. Whitespace in the verification code should be ignored too, and an empty code refused with its own toast. Number length stays the server's decision.

At present sendCode puts its phone argument straight into the phoneNum query parameter, and the comment above it says so: the phone is appended as given. sendLogIn does the same with its JSON body, putting phone under phoneNum and confirmCode under code. Neither function looks at the text first, so an empty field or a formatted number goes out exactly as it was entered. LogInActivity trims the phone before calling sendCode, but trim only removes whitespace at the ends. It does nothing for spaces or hyphens inside a number, and it turns a blank field into an empty string that is still sent.

Two inputs show the effect. For "+86 138 0013 8000", sendCode currently builds a query ending in "?phoneNum=+86 138 0013 8000". A plus sign in a query string is conventionally read as a space, so the server probably does not even receive the text the user pasted. With the new handling the query ends in "?phoneNum=13800138000". For an empty string, today's query ends in "?phoneNum=" and a request goes out that cannot lead to a code. Afterwards the user sees "请输入正确的手机号" at once and no request is made.

I want both requests to reduce the phone in the same way, because the code is requested for one number and then checked against the number in the login body. If only sendCode cleaned its argument, a user who typed hyphens would get a code for 13800138000 and then log in with "138-0013-8000", which the server would probably treat as a different number. So a single private function, normalizePhone, serves both. verifyCode needs nothing of its own, since it hands its two arguments to sendLogIn and therefore gets the same treatment.

Percent-encoding the query value is the other obvious option. It would carry the plus sign and the spaces across intact, but the server would then receive a formatted string rather than the number, and the login body would still hold the formatted text. It would also do nothing for an empty field. Reducing the input to digits solves all three, and a string of digits needs no encoding in the query.

How strict to be needs some care. Mainland mobile numbers have 11 digits, and it is tempting to require exactly that. However, these lines contain no length rule, and the server may accept numbers that I do not know about, such as test accounts. I therefore reject only text that is wrong by any reading: nothing left after cleaning, or a character other than 0 to 9. A short number such as "138" still goes to the server, which decides. Any digits-only phone passes through unchanged, so what callers rightly pass today gives the same request.

The prefix is only dropped when it is written as "+86". A bare leading 86 could belong to the number itself, so I leave it alone. Another country prefix such as "+1" keeps its plus sign, fails the digit check and is refused. Dropping "+86" assumes that the server knows its accounts by the plain number, which is probably so but should be confirmed with whoever runs the endpoint. I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts full-width digits, which a server may not parse.

For the verification code I remove whitespace and refuse an empty result with "请输入验证码". I do not require digits there, since nothing in these lines says that codes are numeric. Both refusals use ToastUtils and return early, which fits a model that already reports failures by toast. Neither posts to a LiveData flag, and that agrees with the existing rule that sendCodeResult becomes true only on success.

The comment on sendCode becomes false and has to be rewritten, and the file header should mention the local checks. A test should pin down that "138-0013-8000", "+86 138 0013 8000" and "13800138000" all yield phoneNum 13800138000 in both requests. It should also check that "", "+86", "+1 555" and "138abc" cause no request, and that a code of " 12 34 " is sent as "1234" while a code of only spaces is refused.

@@ -2,7 +2,8 @@
  * Sends a phone number to request a verification code and posts the phone, code and device
  * identifiers to the phone login endpoint. Results reach LogInActivity through two LiveData flags.
  * Failures are shown as toasts from inside the model. Login callbacks are moved onto MainScope
- * before the stored user is updated.
+ * before the stored user is updated. Phone and code are cleaned and checked here first, and input
+ * that cannot be valid is refused with a toast instead of being sent.
  */
 package com.melvenix.camera.page.login
 
@@ -27,11 +28,17 @@
     val sendCodeResult = MutableLiveData<Boolean>()
     val loginResult = MutableLiveData<Boolean>()
     /**
-     * The phone is appended to the query string as given. sendCodeResult is set to true only when
-     * the response reports success.
+     * The phone is appended to the query string as plain digits, see normalizePhone. A phone that
+     * cannot be reduced to digits is refused without a request. sendCodeResult is set to true only
+     * when the response reports success.
      */
     fun sendCode(phone: String){
-        HttpUtils.getJson(ApiUrls.buildUrl("/userInfo/sendMsg") + "?phoneNum=${phone}",null,object :
+        val phoneNum = normalizePhone(phone)
+        if (phoneNum == null){
+            ToastUtils.showShort("请输入正确的手机号")
+            return
+        }
+        HttpUtils.getJson(ApiUrls.buildUrl("/userInfo/sendMsg") + "?phoneNum=${phoneNum}",null,object :
             WebApiCallback<BaseWebApiBean>{
             override fun onSucceed(bean: BaseWebApiBean?) {
                 // A null bean is treated like a timeout. An unsuccessful bean shows the server's
@@ -53,17 +60,38 @@
         })
     }
 
+    /**
+     * Drops whitespace, hyphens and a leading +86 from a typed or pasted phone. Returns null when
+     * nothing is left or when anything but the digits 0-9 remains. The length is not checked here,
+     * that is left to the server.
+     */
+    private fun normalizePhone(phone: String): String? {
+        val digits = phone.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+        return digits.takeIf { it.isNotEmpty() && it.all { c -> c in '0'..'9' } }
+    }
+
     fun verifyCode(phone: String,confirmCode: String){
         // Binding posts the same phone login; the server binds the phone to the session's account.
         sendLogIn(phone, confirmCode)
     }
 
     fun sendLogIn(phone: String, confirmCode: String) {
+        // The phone must take the same form as in sendCode, so that the code matches the number.
+        val phoneNum = normalizePhone(phone)
+        if (phoneNum == null){
+            ToastUtils.showShort("请输入正确的手机号")
+            return
+        }
+        val code = confirmCode.filterNot { it.isWhitespace() }
+        if (code.isEmpty()){
+            ToastUtils.showShort("请输入验证码")
+            return
+        }
         // Besides phone and code, the body carries the device identifiers held by UserManager.
         val map = hashMapOf<String,Any>()
         map.apply {
-            put("phoneNum",phone)
-            put("code",confirmCode)
+            put("phoneNum",phoneNum)
+            put("code",code)
             put("equipmentCode",UserManager.equipmentCode)
             put("imei_md5",UserManager.imeiMd5)
             put("oaid",UserManager.oaid)
